When switching the translation language fails, the user learns very little. The toast never says which language was refused. An empty server reply produces an empty toast, and the cause of a request error is thrown away without a trace.

Some taps also go wrong. If the current language is not in the list, an unchecked row can be treated as already chosen and ignored. A tap reported with a negative position crashes.

Failure toasts should name the language and always give a readable reason. The causes should be logged, unchecked rows should always respond, and positions outside the list should be ignored.

I start with what the user sees when a switch fails. In `handleLanguageResult`, any reply other than "success" goes straight into `ToastEvent.newToastEvent(t)`. The server's text is therefore shown bare, with no hint of which row it belongs to. In `handleLanguageError`, the toast is always the string behind `StringResourceIds.add_new_user_failure`, whatever went wrong. That function receives the `Throwable` as `t` and never reads it.

Two gaps follow from this. A reply that is empty or only whitespace gives a toast with nothing readable in it, so the dialog closes and the check mark does not move, with no explanation. A request error does show some text, but a timeout and a failed `r as String` cast look identical. Because `t` is dropped without being logged, a developer cannot tell them apart afterwards either.

The second group of problems is in how a tap is accepted. `onCreate` sets `currentChoose` to the hash code of the current language key and then copies that hash code into `chosedPosition`. The comment on the field admits that the value is not an index until `initData` finds a match. The guard in `onItemClick` nevertheless compares `position` with `chosedPosition` as if both were row indexes. When no entry matches, a tap is compared with a number that has nothing to do with rows.

Most hash codes are far larger than any list of languages, so this usually does no harm. The clear exception is an empty key, because the hash code of an empty string is 0. `chosedPosition` is then 0, the first row is not checked, and a tap on it gives `position` 0. The guard finds the two equal and does nothing: no dialog, no request, no message. Whether `rcvTranslateLan` can be empty, for instance before the user has ever chosen a language, still has to be checked in `AppConfigManager`. The screen should not depend on the answer.

The same guard checks only the upper bound. With `chosedPosition` at 2 and a tap reported as -1, both conditions hold, and `lanDatas[position]` throws an index exception. RecyclerView uses -1, its `NO_POSITION`, for a view holder that currently has no adapter position. A click that arrives while a row is being rebound could probably deliver it, depending on how `LanItemAdapter` obtains the position. Checking `position in lanDatas.indices` covers both ends, and a tap without a valid row is then ignored like one past the end.

For the unmatched language I let `chosedPosition` start as `RecyclerView.NO_POSITION` and drop the assignment from `currentChoose` in `onCreate`. The field then holds either a real row index or a value that can never equal a valid row. I considered keeping the hash code and testing in `onItemClick` whether the row is really checked, but that leaves a field with two meanings for the next reader to trip over. The bound check in `handleLanguageResult` already skips negative values, so it handles -1 as it stands. Only its comment, which speaks of a hash code, has to change. `currentChoose` keeps its hash code.

For the messages I want one place that builds the failure toast, because a refusal and a request error need the same thing: the language name followed by a reason. A small private function, `showLanguageFailure`, takes the row and an optional reason. If the reason is null or blank, it falls back to the fixed resource string; otherwise it uses the reason as received. The name comes from `AKTools.getTranslateLanCurrentName` with the row's `tag`, the language key that is sent to the server. That should give the same name as the one in the list. If the name is blank, the toast contains the reason alone, so it never begins with a stray colon.

I do not put the exception text into the toast. Messages from network or cast exceptions are written for developers, are often untranslated and can be null. The error handler therefore passes null as the reason and the user gets the fixed string, while the exception and its cause go to the log. I log through `Log.i` with the "ChangeLanguageActivity" tag, because that is the call and the tag this activity already uses. A refused reply is logged too, with its key, so an empty reply can be recognised later. The name `add_new_user_failure` suggests a text written for another screen, so its wording deserves a check. A dedicated string would have to be added in the resources, and I keep this work to the activity.

Some concrete values make the difference clear. Suppose the user taps a row whose display name is French and the server replies "busy". Today the toast reads "busy"; afterwards it reads "French: busy". If the reply is a single space, today's toast is that space, whereas the new one is "French: " followed by the fixed failure string. If the request ends in a `SocketTimeoutException`, the toast today is the fixed string alone and nothing is logged. Afterwards the toast starts with the language name, and the log names the key and the exception.

To name the language after an error, `handleLanguageError` needs the row as well, so the error lambda passes `nData` just as the success lambda already does. Both handlers are private to the file, so the changed signature reaches nobody else. `chosedPosition` is public and its value before a match does change, but a caller could not have used a hash code as a row. As far as I know, the general settings screen only picks this activity's class when AI translation is supported, so it is unaffected.

Neither failure path touches the check mark, `chosedPosition` or `currentChoose`. That is correct, because the server has not confirmed the switch. The comparison with "success" also stays exact, since it is the agreement with the server. Both handlers still call `dismissPGDialog` first, so the dialog is closed before any message is built.

A test should pin down the refusal with text, the blank reply and the thrown error, checking each time that the toast names the language, has a readable reason and leaves `chosedPosition` alone. For taps, it should open the screen with an empty current key, tap row 0 and expect a request to be sent. It should also call `onItemClick(-1)` with row 2 checked and expect neither an exception nor a dialog. Finally, a tap on the checked row and a tap at `lanDatas.size` should still do nothing.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.LanItemAdapter
 import app.binding.ManagerLanBinding
 import event.TranslateLanChangedEvent
@@ -45,10 +46,10 @@
     var lanListAdapter: LanItemAdapter? = null
 
     /**
-     * Row index of the checked language; until initData finds a match it holds the same hash code
-     * as currentChoose, not an index.
+     * Row index of the checked language; it holds NO_POSITION until initData finds a match, and
+     * keeps it when the current language is not in the list, so that no row counts as checked.
      */
-    var chosedPosition = 0
+    var chosedPosition = RecyclerView.NO_POSITION
 
     //当前选中的语言
     var currentChoose = 0
@@ -71,7 +72,6 @@
 
         //初始化当前选中的语言
         currentChoose = AppConfigManager.getInstance().rcvTranslateLan.hashCode()
-        chosedPosition = currentChoose
         Log.i("ChangeLanguageActivity", "currentChoose:$currentChoose")
         initData()
     }
@@ -121,16 +121,20 @@
             "ChangeLanguageActivity",
             "position:" + position + ",chosedPosition:" + chosedPosition + ",lan size:" + lanDatas.size
         )
-        // Taps on the already checked row or past the list end do nothing; otherwise the progress
-        // dialog stays up until a handler below dismisses it.
-        if (position != chosedPosition && position < lanDatas.size) {
+        // Taps on the already checked row or outside the list do nothing, including a negative
+        // position from a row that is no longer bound; otherwise the progress dialog stays up
+        // until a handler below dismisses it.
+        if (position != chosedPosition && position in lanDatas.indices) {
             var nData: LanItemData = lanDatas[position]
             getIBaseActivity().showPGDialog(ResourceUtils.getString(this, StringResourceIds.waiting))
             // The entry's tag, its language key, is sent, and the request is tied to this
             // activity's lifecycle through bindAutoDispose.
             AppConfigManager.getInstance().changeRcvTranslateLanToServer(nData.tag)
                 .`as`(this.bindAutoDispose())
-                .subscribe({ r -> handleLanguageResult(this, nData, position, r as String) }, { e -> handleLanguageError(this, e as Throwable) })
+                .subscribe(
+                    { r -> handleLanguageResult(this, nData, position, r as String) },
+                    { e -> handleLanguageError(this, nData, e as Throwable) }
+                )
         }
     }
 
@@ -168,11 +172,12 @@
     activity: LanguageManagerActivity, nData: LanItemData, position: Int, t: String
 ) {
     activity.iBaseActivity.dismissPGDialog()
-    // Only the exact reply "success" counts; any other reply text is shown as a toast.
+    // Only the exact reply "success" counts; any other reply is reported as a failure, with its
+    // text as the reason.
     if (t == "success") {
         nData.status = true
-        // This bound check covers the case where chosedPosition still holds a hash code, which can
-        // be negative, because no list entry matched.
+        // This bound check covers the case where chosedPosition still holds NO_POSITION, because
+        // no list entry matched.
         if (activity.chosedPosition >= 0 && activity.chosedPosition < activity.lanDatas.size) {
             activity.lanDatas[activity.chosedPosition].status = false
             activity.lanListAdapter?.notifyItemChanged(activity.chosedPosition)
@@ -187,21 +192,41 @@
             TranslateLanChangedEvent()
         )
     } else {
-        EventBusHelper.sendEvent(ToastEvent.newToastEvent(t))
+        Log.i("ChangeLanguageActivity", "switch to " + nData.tag + " refused, reply:" + t)
+        showLanguageFailure(activity, nData, t)
     }
 }
 
 /**
- * Any error closes the dialog and shows a fixed resource string; the check mark, chosedPosition
- * and currentChoose stay unchanged.
- */
-private fun handleLanguageError(activity: LanguageManagerActivity, t: Throwable) {
+ * Any error closes the dialog, logs the cause and shows a fixed resource string with the name of
+ * the language; the check mark, chosedPosition and currentChoose stay unchanged.
+ */
+private fun handleLanguageError(
+    activity: LanguageManagerActivity, nData: LanItemData, t: Throwable
+) {
     activity.iBaseActivity.dismissPGDialog()
+    Log.i(
+        "ChangeLanguageActivity",
+        "switch to " + nData.tag + " failed:" + t + ",cause:" + t.cause
+    )
+    // Exception texts are meant for developers, so the user only gets the fixed string.
+    showLanguageFailure(activity, nData, null)
+}
+
+/**
+ * Tells the user that the switch to nData's language did not happen. A null or blank reason is
+ * replaced by the fixed failure string, so the toast is never empty.
+ */
+private fun showLanguageFailure(
+    activity: LanguageManagerActivity, nData: LanItemData, reason: String?
+) {
+    val text = if (reason.isNullOrBlank()) {
+        ResourceUtils.getString(activity, StringResourceIds.add_new_user_failure)
+    } else {
+        reason
+    }
+    val lanName = AKTools.getTranslateLanCurrentName(activity, nData.tag)
     EventBusHelper.sendEvent(
-        ToastEvent.newToastEvent(
-            ResourceUtils.getString(
-                activity, StringResourceIds.add_new_user_failure
-            )
-        )
+        ToastEvent.newToastEvent(if (lanName.isNullOrBlank()) text else "$lanName: $text")
     )
 }
